The reader always decodes the entire camera frame. On a poster or a table full of codes, whichever code the decoder finds first gets reported, even if it sits at the edge of the picture. The user has no way to aim at the one they mean.

Callers should be able to mark a rectangle of the view, in the view's own pixels, and have only a code inside it read. While an area is set, a frame with no code inside it counts as "not found". Reported points must stay in view coordinates. Without an area, behaviour stays exactly as it is today.

Today `onPreviewFrame` takes the preview size from the camera manager and builds a `PlanarYUVLuminanceSource` over the frame with `buildLuminanceSource(data, size.width, size.height)`. It wraps that in a `HybridBinarizer` and hands the bitmap to `QRCodeReader.decode`. Whatever code the reader finds anywhere in the frame goes to `onQRCodeRead`. A `NotFoundException` becomes `QRCodeNotFoundOnCamImage`. Nothing lets a caller narrow this down, so with several codes in view the reported one is simply whichever the detector happens to lock on to.

A scan area is the natural way to express "this one". The caller thinks in view pixels, because that is where it draws an overlay and where `onQRCodeRead` already reports points. So the area should be given in view pixels too, and the view should translate it into frame coordinates itself.

That translation is the inverse of what `transformToViewCoordinates` already does. The frame is landscape and drawn rotated in the portrait view. A frame point (x, y) lands at ((height − y)·scaleX, x·scaleY), with scaleX = viewWidth / frameHeight and scaleY = viewHeight / frameWidth, and each scale falls back to 1 when the view has no size yet. Solving for the frame point gives fx = vy / scaleY and fy = height − vx / scaleX. The view rectangle's top and bottom therefore become the frame's left and right. Its right and left, flipped through height, become the frame's top and bottom.

Both directions must use exactly the same scales, including the zero-size fallback. I will pull the two scale expressions out into small helpers that the forward and the reverse mapping both call, rather than copying the ternaries a second time.

For the decoding itself I will crop the luminance source rather than blank out pixels or filter results afterwards. Filtering after the fact, by decoding the whole frame and then checking whether the returned points fall inside the area, looks tempting because `transformToViewCoordinates` already yields view points. But it does not help: the decoder still returns only one code per call, and if that one lies outside the area, the code the user is aiming at is never tried.

Cropping makes the decoder see only the area, so a code inside it is the only candidate. `PlanarYUVLuminanceSource` supports cropping and returns a `LuminanceSource` over the same bytes without copying them. I only crop when the area is actually smaller than the frame, so the whole-frame path keeps using the very source it uses now.

Cropping moves the origin. The result points come back relative to the crop's top-left corner, so `transformToViewCoordinates` has to shift them by that corner before rotating and scaling. I will give it two offset parameters; it is private, so nothing outside depends on its signature. With no area the offsets are zero and the arithmetic is unchanged.

All of this assumes `buildLuminanceSource` returns the full frame uncropped. That is probably so, since the existing transform already treats the decoder's points as whole-frame coordinates. I should still check it in the camera manager.

A worked example uses the numbers from the existing comment: a 640 × 480 frame in a 720 × 960 view, both scales 1.5. A scan area of (180, 240, 540, 720) maps to frame x from 240 / 1.5 = 160 to 720 / 1.5 = 480. Frame y runs from 480 − 540 / 1.5 = 120 to 480 − 180 / 1.5 = 360. That gives the frame rectangle (160, 120, 480, 360), 320 by 240 pixels.

Suppose the decoder reports a corner at (20, 30) inside the crop. Shifting by (160, 120) gives the frame point (180, 150). The view point is then ((480 − 150)·1.5, 180·1.5) = (495, 270), which lies inside the requested area as it should. Today, with the same frame and a second code elsewhere, either code may be reported. With the area set, only the centred one can be.

For the edges, I round the mapped rectangle outwards with floor and ceil so a code touching the area's border is not shaved off. Then I intersect it with the frame bounds, because `crop` rejects rectangles that reach past the source. The area may lie entirely outside the view, or have zero width or height. If it lies entirely outside the view, the intersection is empty and no code can be inside it, so the frame is reported through `QRCodeNotFoundOnCamImage` without decoding, consistent with "no code found". The early return skips `mQRCodeReader.reset()`, but no decode ran, so the reader holds no state from this frame.

When the view has no size yet, the scales are 1. The area is then read as if view pixels were frame pixels and clipped the same way. That is the same fallback the forward mapping uses, so the two stay consistent.

On the API side, a setter takes a `Rect` and stores a copy, so a caller mutating its own rectangle later cannot change the area behind the view's back. Null clears the area. A getter returns a copy or null. `onPreviewFrame` reads the field once into a local, so one frame uses one area even if the setter runs in between. This needs imports for `android.graphics.Rect` and `com.google.zxing.LuminanceSource`.

The `QRCodeNotFoundOnCamImage` documentation, the class documentation, the file's header comment and the `onPreviewFrame` comment all describe decoding "each frame" or "every frame in which no code is found". With an area set, that now means inside the area, so I will word them accordingly. Existing callers never set an area, so the activity, the task that restarts the preview and the test calling `onPreviewFrame` directly all take the whole-frame path with zero offsets, which behaves exactly as today.

A test should set an area around one of two codes in a synthetic frame and assert that only that code's text arrives. It should also check that the reported points fall inside the area. A second case should place the area away from every code and expect `QRCodeNotFoundOnCamImage`. A third should set an area outside the view and expect the same without a decode. Finally, clearing the area with null should restore the whole-frame result.

@@ -2,13 +2,16 @@
  * The constructor registers the view as its own surface callback. surfaceCreated opens the camera
  * through CameraManager and sets this view as the preview callback. surfaceChanged restarts the
  * preview (the only place in this class that starts it), and surfaceDestroyed releases the camera.
- * Each frame then arrives in onPreviewFrame: a read code reports its text and mapped points, a
- * frame without a code reports QRCodeNotFoundOnCamImage, and an unreadable code is only logged.
+ * Each frame then arrives in onPreviewFrame, which decodes the whole frame or, when a scan area is
+ * set, only the part of it under that area: a read code reports its text and mapped points, a
+ * frame without a code there reports QRCodeNotFoundOnCamImage, and an unreadable code is only
+ * logged.
  */
 package com.melralor.mooestroudla.qr;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
@@ -30,8 +34,8 @@
 
 /**
  * Camera preview that reads QR codes: while its surface exists the camera shows on it, and each
- * preview frame is decoded; a code read goes to the listener with its corner points in this
- * view's coordinates.
+ * preview frame is decoded, either whole or only under the scan area; a code read goes to the
+ * listener with its corner points in this view's coordinates.
  */
 public class QRCodeReaderView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -45,8 +49,8 @@
         void cameraNotFound();
 
         /**
-         * Called for every frame in which no code is found, so it fires continuously while the
-         * camera sees none.
+         * Called for every frame in which no code is found (inside the scan area, when one is
+         * set), so it fires continuously while the camera sees none there.
          */
         void QRCodeNotFoundOnCamImage();
     }
@@ -60,6 +64,11 @@
      * and close it.
      */
     private final CameraManager mCameraManager;
+    /**
+     * Part of this view, in its own pixels, that frames are decoded in; null decodes the whole
+     * frame. Set through setScanArea.
+     */
+    private Rect mScanArea;
 
     public QRCodeReaderView(Context context) {
         this(context, null);
@@ -77,6 +86,21 @@
 
     public CameraManager getCameraManager() {
         return mCameraManager;
+    }
+
+    /**
+     * Limits decoding to the given part of this view, in its pixels, so only a code shown inside
+     * it is read. The rectangle is copied; null goes back to decoding the whole frame. Points
+     * reported by onQRCodeRead stay in this view's coordinates either way.
+     */
+    public void setScanArea(Rect scanArea) {
+        mScanArea = scanArea == null ? null : new Rect(scanArea);
+    }
+
+    /** Returns a copy of the scan area, or null when the whole frame is decoded. */
+    public Rect getScanArea() {
+        Rect scanArea = mScanArea;
+        return scanArea == null ? null : new Rect(scanArea);
     }
 
     @Override
@@ -112,7 +136,10 @@
         mCameraManager.closeDriver();
     }
 
-    /** Decodes a preview frame (YUV, the camera's preview size). */
+    /**
+     * Decodes a preview frame (YUV, the camera's preview size), or only the part of it under the
+     * scan area when one is set.
+     */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = mCameraManager.getPreviewSize();
@@ -121,12 +148,23 @@
         if (size == null || mOnQRCodeReadListener == null) {
             return;
         }
+        Rect frameArea = toFrameArea(mScanArea, size);
+        if (frameArea.isEmpty()) {
+            // The scan area misses the frame, so no code can be found in it.
+            mOnQRCodeReadListener.QRCodeNotFoundOnCamImage();
+            return;
+        }
         PlanarYUVLuminanceSource source = mCameraManager.buildLuminanceSource(data, size.width, size.height);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        LuminanceSource decoded = source;
+        if (frameArea.width() < size.width || frameArea.height() < size.height) {
+            decoded = source.crop(frameArea.left, frameArea.top, frameArea.width(), frameArea.height());
+        }
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(decoded));
 
         try {
             Result result = mQRCodeReader.decode(bitmap);
-            mOnQRCodeReadListener.onQRCodeRead(result.getText(), transformToViewCoordinates(result.getResultPoints(), size));
+            mOnQRCodeReadListener.onQRCodeRead(result.getText(),
+                    transformToViewCoordinates(result.getResultPoints(), size, frameArea.left, frameArea.top));
         } catch (NotFoundException e) {
             mOnQRCodeReadListener.QRCodeNotFoundOnCamImage();
         } catch (ChecksumException | FormatException e) {
@@ -139,18 +177,54 @@
 
     /**
      * The frame is landscape and shown rotated 90 degrees in this portrait view: a frame point
-     * (x, y) is drawn at (height - y, x), scaled to the view.
-     */
-    private PointF[] transformToViewCoordinates(ResultPoint[] resultPoints, Camera.Size size) {
+     * (x, y) is drawn at (height - y, x), scaled to the view. Points decoded from a cropped part
+     * of the frame are first shifted by the crop's top-left corner (offsetX, offsetY).
+     */
+    private PointF[] transformToViewCoordinates(ResultPoint[] resultPoints, Camera.Size size, int offsetX, int offsetY) {
         PointF[] points = new PointF[resultPoints.length];
-        // A zero view size keeps a scale of 1. Example: a 640 x 480 frame in a 720 x 960 view
-        // gives both scales 1.5, so frame point (100, 200) lands at ((480 - 200) * 1.5, 100 * 1.5)
-        // = (420, 150).
-        float scaleX = getWidth() > 0 ? (float) getWidth() / size.height : 1f;
-        float scaleY = getHeight() > 0 ? (float) getHeight() / size.width : 1f;
+        // Example: a 640 x 480 frame in a 720 x 960 view gives both scales 1.5, so frame point
+        // (100, 200) lands at ((480 - 200) * 1.5, 100 * 1.5) = (420, 150).
+        float scaleX = scaleX(size);
+        float scaleY = scaleY(size);
         for (int i = 0; i < resultPoints.length; i++) {
-            points[i] = new PointF((size.height - resultPoints[i].getY()) * scaleX, resultPoints[i].getX() * scaleY);
+            float x = resultPoints[i].getX() + offsetX;
+            float y = resultPoints[i].getY() + offsetY;
+            points[i] = new PointF((size.height - y) * scaleX, x * scaleY);
         }
         return points;
     }
+
+    /**
+     * Maps a scan area in view pixels to the frame, the reverse of transformToViewCoordinates: a
+     * view point (vx, vy) comes from frame point (vy / scaleY, height - vx / scaleX). The result
+     * is rounded outwards and clipped to the frame; it is the whole frame when there is no scan
+     * area and empty when the area misses the frame.
+     */
+    private Rect toFrameArea(Rect scanArea, Camera.Size size) {
+        Rect frame = new Rect(0, 0, size.width, size.height);
+        if (scanArea == null) {
+            return frame;
+        }
+        float scaleX = scaleX(size);
+        float scaleY = scaleY(size);
+        Rect area = new Rect(
+                (int) Math.floor(scanArea.top / scaleY),
+                (int) Math.floor(size.height - scanArea.right / scaleX),
+                (int) Math.ceil(scanArea.bottom / scaleY),
+                (int) Math.ceil(size.height - scanArea.left / scaleX));
+        if (!area.intersect(frame)) {
+            area.setEmpty();
+        }
+        return area;
+    }
+
+    /** View pixels per frame pixel across the view; the frame's height spans the view's width. A zero view width keeps 1. */
+    private float scaleX(Camera.Size size) {
+        return getWidth() > 0 ? (float) getWidth() / size.height : 1f;
+    }
+
+    /** View pixels per frame pixel down the view; the frame's width spans the view's height. A zero view height keeps 1. */
+    private float scaleY(Camera.Size size) {
+        return getHeight() > 0 ? (float) getHeight() / size.width : 1f;
+    }
 }
